The tunnel start branch of the VPN task is very hard to follow. Working out which local subnets the tunnel should route takes dozens of inline lines. They use raw-typed lists, hand-written iterator loops and four intermediate collections. The same "stopped" check and error are also copied in three places.

I want the start path to read as a sequence of steps. Local subnet discovery should be its own unit that can be read and tested alone. Stopping should be expressed once. Behaviour must not change: the same routes in the same order, the same errors, and the same replies.

Today the first case of run builds the VPN interface in one long inline block. In the middle of it, local subnet discovery fills four raw ArrayLists one after another. internetNetworks holds every network whose capabilities include NET_CAPABILITY_NOT_VPN. allRoutes holds every RouteInfo of those networks. localRoutes holds the routes that are not default routes, have a null or wildcard gateway and a prefix length above zero. destinations holds the string form of each remaining destination. That list goes to RoutePlanner.buildRoutes together with the bypassLan flag.

The logic itself is sound. The shape is the problem. One loop is written as a while (true) with a manual break. Every element is read as Object and cast back to RouteInfo or Network. Kotlin helpers such as emptyList, addAll and collectionSizeOrDefault stand in for plain Java. Someone checking which routes end up in the tunnel has to follow all four lists in their heads. None of it can be exercised without running the whole start path.

The second weakness is the stop check. The start branch checks service.stopped three times: before any DNS or builder work, after the payload has been saved, and after the engine has started. Each time it builds a new IllegalStateException from Messages.text("native.message032").toString(). The text and the construction are repeated word for word. The middle check is special, because it also clears active and tunFd and closes the freshly established descriptor before throwing.

I am pulling subnet discovery into a private static helper, localSubnets. It takes the ConnectivityManager and returns the destination strings. The per-route test goes into a second helper, isLocalRoute. The call site shrinks to one line that assigns the helper's result to a variable still called destinations. The following line, which builds the iterator over RoutePlanner.buildRoutes, can therefore stay exactly as it is. So can the comment above it that explains bypassLan and the addRoute calls. I declare the return type as ArrayList<String> rather than List<String>, so the value passed to buildRoutes has the same concrete type as before, whatever parameter type buildRoutes declares.

Inside the helper, the two passes over networks merge into one loop. For each network from getAllNetworks, it skips the network when the capabilities are null or lack NET_CAPABILITY_NOT_VPN. Otherwise it fetches the link properties, skips when they or their route list are null, and adds every route that isLocalRoute accepts. The result has the same order as before: networks in getAllNetworks order, and within each network the order of getRoutes. The old code first queried capabilities for all networks and only then fetched link properties. The new loop interleaves those calls per network. For a steady set of networks that gives the same list. If a network vanishes between the two calls, its link properties come back null and it adds nothing, the same outcome as under the old ordering.

isLocalRoute keeps the exact condition and its short-circuit order. It returns false for a default route. Otherwise it returns true only when the gateway is null or isAnyLocalAddress, and the destination prefix length is greater than zero. I considered also collapsing duplicate destinations with a LinkedHashSet, since that class is already imported. That would change which addRoute calls are made when two networks share a subnet, and this work is meant to change no behaviour, so I leave duplicates as they are.

For stopping, I add two small static helpers. stoppedError builds the message032 exception. checkNotStopped throws it when service.stopped is true. The first and third checks become checkNotStopped(service). The middle check keeps its own if block, because the cleanup must run only when the stop is seen, and then it throws stoppedError(). I do not split it into a cleanup block followed by a separate checkNotStopped call. That would read stopped twice, and a stop landing between the reads would throw without closing the descriptor. Keeping a single read preserves today's behaviour exactly.

The comments around these spots stay correct. The first comment still says the check comes before DNS and builder work and ends in the catch below. The comment above the third check still says a stop during engine start throws there while active is true. The comment describing where routes come from moves into shorter wording at the call site. It still says they come from every network that is not a VPN. The detailed rules now sit on the helpers.

Take an example with a Wi-Fi network that is not a VPN. It has the routes 192.168.1.0/24 with no gateway, 0.0.0.0/0 via 192.168.1.1, and fe80::/64 with no gateway. A VPN network with 10.0.0.0/8 is also up. Today internetNetworks holds only the Wi-Fi network, and allRoutes holds its three routes. localRoutes drops the default route, and destinations becomes ["192.168.1.0/24", "fe80::/64"]. With the helper, the VPN network is skipped at the capability test. The default route fails isLocalRoute at the isDefaultRoute check, and the returned list is the same ["192.168.1.0/24", "fe80::/64"].

A second example is a cellular network whose getLinkProperties returns null, next to the same Wi-Fi network. Today the null link properties become an empty route list through emptyList. Under the helper the network is skipped with continue. Both give the two Wi-Fi destinations and nothing from cellular.

On the stop path, suppose stopped is already true when the task begins. Today the first if throws message032 before updateDns. Now checkNotStopped throws the same exception at the same point. The catch still sets starting and running to false, posts task 2, records lastError with the stage prefix and replies with code 4 when a messenger is present. Suppose instead the stop arrives after SavedConnection.save. The middle block still sets active to false, sets tunFd to null, closes the descriptor and throws the same message, so the catch takes the same branches as before.

Callers build this task with kinds 0 to 3 through the first constructor, which takes the payload before the messenger. Nothing about construction, fields or the other three branches changes, so those call sites behave as today. The imports stay as they are. ConnectivityManager, Network, NetworkCapabilities, LinkProperties, RouteInfo and InetAddress are still used, now inside the helpers. Iterator, List and ArrayList are still used in the start branch.

A test should pin the behaviour of localSubnets against a mocked ConnectivityManager. It should check that a VPN-only network contributes nothing, and that null capabilities and null link properties are skipped. Default routes, routes with a real gateway, and /0 prefixes must be excluded, and the order must follow networks first and routes second. A separate check should run isLocalRoute on a wildcard gateway such as 0.0.0.0 and confirm it is accepted. For stopping, a test that sets stopped before run should see a code 4 reply carrying the message032 text. A test that sets stopped during SavedConnection.save should see tunFd cleared and active false after run returns.

@@ -89,9 +89,7 @@
                         // The first stop check runs before any DNS or builder work. Like every
                         // throw in this branch, it ends in the catch below, which records
                         // lastError and replies with code 4.
-                        if (service.stopped) {
-                            throw new IllegalStateException(Messages.text("native.message032").toString());
-                        }
+                        checkNotStopped(service);
                         service.updateDns(service.findBestNetwork());
                         VpnService.Builder builder = service.new Builder().setSession("GarlaLin").setMtu(1400).addAddress("198.18.0.1", 30).addAddress("fdfe:dcba:9876::1", 126).addDnsServer("198.18.0.2").setMetered(false);
                         String applicationMode = payload.optString("applicationMode", "rules");
@@ -129,52 +127,10 @@
                             while (disallowedIterator.hasNext()) {
                                 builder.addDisallowedApplication((String) disallowedIterator.next());
                             }
-                            // Routes are gathered from every network whose capabilities show it is
-                            // not a VPN, so the tunnel does not learn routes from itself or from
-                            // other VPNs.
-                            ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
-                            ArrayList internetNetworks = new ArrayList();
-                            Network[] allNetworks = connectivityManager.getAllNetworks();
-                            for (Network network : allNetworks) {
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                                // Only networks that are not VPNs contribute routes. Networks
-                                // that return no capabilities are skipped.
-                                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                                    internetNetworks.add(network);
-                                }
-                            }
-                            ArrayList allRoutes = new ArrayList();
-                            Iterator networkIterator = internetNetworks.iterator();
-                            while (networkIterator.hasNext()) {
-                                LinkProperties linkProperties = connectivityManager.getLinkProperties((Network) networkIterator.next());
-                                // A network whose LinkProperties are null, for example one that
-                                // has just gone away, adds no routes.
-                                List routes = linkProperties != null ? linkProperties.getRoutes() : null;
-                                if (routes == null) {
-                                    routes = CollectionsKt.emptyList();
-                                }
-                                CollectionsKt.addAll(allRoutes, routes);
-                            }
-                            ArrayList localRoutes = new ArrayList();
-                            Iterator routeIterator = allRoutes.iterator();
-                            while (true) {
-                                if (!routeIterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = routeIterator.next();
-                                RouteInfo routeInfo = (RouteInfo) next;
-                                if (!routeInfo.isDefaultRoute()) {
-                                    InetAddress gateway = routeInfo.getGateway();
-                                    if ((gateway == null || gateway.isAnyLocalAddress()) && routeInfo.getDestination().getPrefixLength() > 0) {
-                                        localRoutes.add(next);
-                                    }
-                                }
-                            }
-                            ArrayList destinations = new ArrayList(CollectionsKt.collectionSizeOrDefault(localRoutes, 10));
-                            Iterator localRouteIterator = localRoutes.iterator();
-                            while (localRouteIterator.hasNext()) {
-                                destinations.add(((RouteInfo) localRouteIterator.next()).getDestination().toString());
-                            }
+                            // Routes are taken from the directly connected subnets of every network
+                            // that is not a VPN, so the tunnel does not learn routes from itself or
+                            // from other VPNs.
+                            ArrayList<String> destinations = localSubnets(service.getSystemService(ConnectivityManager.class));
                             // RoutePlanner turns the local subnet strings and the bypassLan flag
                             // into the prefixes the tunnel captures. bypassLan defaults to true
                             // when absent. Each returned Cidr becomes one addRoute call.
@@ -206,7 +162,7 @@
                                     service.active = false;
                                     service.tunFd = null;
                                     establish.close();
-                                    throw new IllegalStateException(Messages.text("native.message032").toString());
+                                    throw stoppedError();
                                 }
                                 File filesDir = service.getFilesDir();
                                 // The connection-wanted flag file is written only after the second
@@ -238,9 +194,7 @@
                                 // A stop during engine start throws here while active is still
                                 // true. Because stopped is set, the catch skips its reconnect
                                 // branch and falls through to the kill-switch branches.
-                                if (service.stopped) {
-                                    throw new IllegalStateException(Messages.text("native.message032").toString());
-                                }
+                                checkNotStopped(service);
                                 File restoreFilesDir = service.getFilesDir();
                                 // A successful start removes any saved background-restore error,
                                 // clears lastError and posts service task 1.
@@ -401,6 +355,46 @@
         }
     }
 
+    /**
+     * Lists the destinations of the directly connected subnets on every network that is not a
+     * VPN. Networks that return no capabilities, lack NET_CAPABILITY_NOT_VPN or have no link
+     * properties add nothing. The order follows getAllNetworks and then each network's routes.
+     */
+    private static ArrayList<String> localSubnets(ConnectivityManager connectivityManager) {
+        ArrayList<String> destinations = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                continue;
+            }
+            // A network whose LinkProperties are null, for example one that has just gone away,
+            // adds no routes.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            List<RouteInfo> routes = linkProperties != null ? linkProperties.getRoutes() : null;
+            if (routes == null) {
+                continue;
+            }
+            for (RouteInfo routeInfo : routes) {
+                if (isLocalRoute(routeInfo)) {
+                    destinations.add(routeInfo.getDestination().toString());
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * A route counts as a directly connected subnet when it is not a default route, has no
+     * gateway or only a wildcard one, and has a prefix longer than zero bits.
+     */
+    private static boolean isLocalRoute(RouteInfo routeInfo) {
+        if (routeInfo.isDefaultRoute()) {
+            return false;
+        }
+        InetAddress gateway = routeInfo.getGateway();
+        return (gateway == null || gateway.isAnyLocalAddress()) && routeInfo.getDestination().getPrefixLength() > 0;
+    }
+
     // Rethrows checked exceptions from the JSON and engine calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -408,4 +402,17 @@
         // RuntimeException return type exists only so callers can write throw at the call site.
         throw (T) thrown;
     }
+
+    // Builds the error that every stop check in the start branch throws. The catch there turns it
+    // into lastError and a code 4 reply like any other failure.
+    private static IllegalStateException stoppedError() {
+        return new IllegalStateException(Messages.text("native.message032").toString());
+    }
+
+    // Throws the stop error when a stop has been requested and returns quietly otherwise.
+    private static void checkNotStopped(DradaLinService service) {
+        if (service.stopped) {
+            throw stoppedError();
+        }
+    }
 }
